The splash screen's three-second countdown keeps running after the user has left the app. Someone who switches to another app at "跳过2" either has the next screen pushed at them from the background or comes back to find the splash already gone, with an ad they never saw. The countdown should run only while the splash is in front, and should carry on from the number it had reached when the user returns. A skip tap, an ad tap or a forced upgrade must still end it for good, including after leaving and returning.

The countdown is a coroutine that iniImage starts with CoroutineScope(Dispatchers.Main).launch and keeps in a local val named job. It writes the count onto the skip label, waits one second with delay(1000), decrements num, and calls startAc when num reaches 0. Three other paths cancel job: the forced upgrade branch, the skip tap and the ad tap. None of these has anything to do with whether the splash is on screen.

That is the cause of the problem. The scope is created on the spot and is not bound to the activity, so pausing the splash does not affect it. The main dispatcher keeps delivering the ticks while the user is in another app, and startAc runs on schedule. According to the header comment, startAc picks Home, Login or Guide and then closes the splash, so all of that happens behind the user's back.

What the user then sees depends on the platform. Older Android versions let an activity start from the background, so the next screen can jump in front of whatever the user is doing. Newer versions may refuse the start, and the splash is closed anyway. In both cases the ad and the skip button have lost the seconds they were meant to have on screen.

Take a user who leaves 1.4 seconds after the countdown starts and returns at 10 seconds. Under the present code the label shows 3 at the start, 2 at one second and 1 at two seconds. It turns to 0 at three seconds, and startAc runs while the splash is in the background. At 10 seconds there is no splash to return to.

With the new code the pause at 1.4 seconds cancels the coroutine while secondsLeft is 2. At 10 seconds onResume starts a fresh coroutine that reads the same secondsLeft, so the label shows 2, then 1 at 11 seconds, then 0 at 12 seconds, and startAc runs with the splash in front. A user who never leaves still gets 3, 2, 1, 0 and moves on after about three seconds.

To make this work, the remaining count has to outlive one coroutine, so it moves from the local num into a property, and so does the job. I keep whole seconds only. The second that was interrupted is shown again in full, which costs the user less than a second. Tracking milliseconds would need a clock reading on every pause and would gain nothing anyone could notice on a label that only shows whole numbers.

Cancelling the job is no longer enough to say that the countdown is over, because a pause cancels it too. The forced upgrade shows why this matters. The user probably leaves the app to download the new version, and on return onResume would start the countdown again and move on underneath the upgrade window. I therefore keep a separate isCountdownPending flag. endCountdown clears it and stops the job, while pauseCountdown only stops the job.

The skip tap, the ad tap and the upgrade branch all call endCountdown where they call job.cancel() today, so their order relative to startAc, finish and return@rNet does not change. The coroutine also clears isCountdownPending just before it calls startAc at 0. Without that, a splash that happened to be resumed once more while closing could find the flag still set, start another coroutine with secondsLeft at 0 and navigate a second time.

An alternative would be to leave the coroutine running and make it check a foreground flag on every tick, skipping the decrement while the splash is paused. That needs less state, but it wakes the main thread every second for as long as the app is in the background. It also keeps the activity referenced by a running job after the activity is gone. Stopping the job in onPause avoids both, and a splash that is destroyed after being resumed leaves no ticking coroutine behind.

I choose onResume and onPause over onStart and onStop. A system dialog placed on top of the splash pauses it without stopping it, and the user cannot reach the skip button or the ad during that time, so the count should wait there as well. The cost is that in split screen some Android versions pause the window without focus even though it is visible. The countdown then waits until the user touches the splash, which I find acceptable.

The order of initViews and onResume deserves care. I expect the base class to call initViews from onCreate, in which case isInFront is still false when iniImage runs and the first onResume starts the ticking. I do not want to depend on that, so iniImage sets isCountdownPending and calls resumeCountdown itself. Whichever of the two comes second starts the job, and the check that countdownJob is null keeps a second call from starting a parallel one.

On the first start, iniImage shows the agreement popup and returns before the countdown is set up. isCountdownPending then keeps its initial value of false, so any number of pauses and resumes does nothing and the popup alone decides what follows. The upgrade reply can also arrive while the splash is paused. In that case endCountdown finds no job to cancel but still clears the flag, so returning to the splash does not restart the count.

AccountTest builds the splash with Robolectric through setup(), which drives the activity through onResume as well. The two lifecycle overrides call their super methods, and onResume only starts the countdown that iniImage starts today, so that test still gets its splash instance. A splash that is recreated, for example by a configuration change, begins again at 3. The old instance no longer counts on in parallel, since onPause has stopped its job.

A test should store true for is_first_start, resume the splash, advance the main looper by 1.4 seconds, pause, advance by ten seconds, and check that the label still reads 跳过2 and that the activity is not finishing. After a resume and two more seconds it should be finishing. A second case should tap skip, then pause and resume, and check that only one next screen was started. A third should let a forced upgrade arrive, pause and resume, and check that the splash stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides which screen follows. On first start it shows an agreement popup that
  * cannot be dismissed by back or outside touch. Otherwise it counts down three seconds on the skip
- * button, checks for a forced upgrade and shows a cached ad. The countdown's end, a skip tap, an
- * ad tap and a forced upgrade all share job and cancel it, so only one of them moves on. startAc
+ * button, checks for a forced upgrade and shows a cached ad. The countdown only runs while the
+ * splash is in front: onPause stops it and onResume carries on from the seconds that were left. A
+ * skip tap, an ad tap and a forced upgrade end it for good, so only one of them moves on. startAc
  * picks Home, Login or Guide from the stored token and guide flag, then closes the splash.
  */
 package com.dorrevan.myapplication.ui.login
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,24 @@
  */
 @Layout(R.layout.activity_splash)
 class SplashActivity : BaseWorkActivity() {
+    private companion object {
+        // The counts 3, 2 and 1 are shown for a second each before the splash moves on.
+        const val COUNTDOWN_SECONDS = 3
+    }
+
+    // The running countdown, or null while it is paused, over or not started yet.
+    private var countdownJob: Job? = null
+
+    // Kept outside the coroutine so that a resumed countdown goes on where the last one stopped.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // True from the moment the countdown is wanted until it has run out or has been ended. It
+    // stays true while the countdown is only paused.
+    private var isCountdownPending = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun initDatas(parameter: JumpParameter) {
     }
 
@@ -59,20 +79,9 @@
             showPop()
             return
         } else {
-            // Runs on the main dispatcher so it can update the skip label; delay suspends between
-            // ticks without blocking the screen.
-            val job = CoroutineScope(Dispatchers.Main).launch {
-                // Starting at 3 shows the counts 3, 2 and 1 for a second each, then 0, and
-                // navigates after about three seconds.
-                var num = 3
-                while (num > 0) {
-                    findViewById<JTextView>(R.id.next).text = "跳过$num"
-                    delay(1000)
-                    num--
-                }
-                findViewById<JTextView>(R.id.next).text = "跳过" + num
-                startAc()
-            }
+            // If the splash is not in front yet, the next onResume starts the ticking.
+            isCountdownPending = true
+            resumeCountdown()
 
             // 强制升级检查
             JNet.rNet(Api.INSTANCE().upgrade(mapOf("name" to "android")),this) {
@@ -86,15 +95,16 @@
                     // -1, so the window opens.
                     if ((0 until maxOf(installed.size, latest.size)).map { i -> installed.getOrElse(i) { 0 }.compareTo(latest.getOrElse(i) { 0 }) }.firstOrNull { c -> c != 0 } ?: 0 < 0) {
                         Windows.upgrade(this, it.downloadLink)
-                        // Cancelling the countdown keeps the splash from moving on to another
-                        // screen under the upgrade window.
-                        job.cancel()
+                        // Ending the countdown keeps the splash from moving on to another screen
+                        // under the upgrade window, even when the user leaves the app to download
+                        // the new version and comes back.
+                        endCountdown()
                         return@rNet
                     }
                 }
             }
             findViewById<JTextView>(R.id.next).setOnClickListener {
-                job.cancel()
+                endCountdown()
                 startAc()
             }
             // The ad is only shown when cached ad JSON exists and a login token is stored.
@@ -120,7 +130,7 @@
                         }
                         // The countdown is cancelled and the splash closed so it does not also
                         // navigate after the ad screen opens.
-                        job.cancel()
+                        endCountdown()
                         finish()
                     }
                 }
@@ -152,6 +162,61 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * 闪屏页在前台且倒计时未结束时，从剩余秒数继续
+     */
+    private fun resumeCountdown() {
+        // Both iniImage and onResume call this, so a countdown that already runs is left alone.
+        if (!isCountdownPending || !isInFront || countdownJob != null) {
+            return
+        }
+        // Runs on the main dispatcher so it can update the skip label; delay suspends between
+        // ticks without blocking the screen.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            // A second that was cut short by a pause is shown again in full.
+            while (secondsLeft > 0) {
+                showSecondsLeft()
+                delay(1000)
+                secondsLeft--
+            }
+            showSecondsLeft()
+            isCountdownPending = false
+            startAc()
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * 彻底结束倒计时，回到前台也不再继续
+     */
+    private fun endCountdown() {
+        isCountdownPending = false
+        pauseCountdown()
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<JTextView>(R.id.next).text = "跳过$secondsLeft"
+    }
+
     private fun startAc() {
         // A stored token goes straight to Home; without one, Login opens if IS_GUIDE is set and
         // the guide opens otherwise.
